The folder cube only looks solid when the caller has back-face culling or depth testing switched on. Its faces are always drawn in the same order: front, back, right, left, top, bottom. Without culling or depth testing, a far face drawn after a near one covers it, so the icon shows its back or inside. This is most visible while a face fades with blending.

The cube also forces counter-clockwise front faces and never restores the caller's winding, which contradicts its promise to use the caller's state.

The cube should hide its own far faces whatever the caller's culling setting is. Afterwards it should leave the caller's culling and winding settings as they were.

Right now `bind` enables the vertex and texture arrays, calls `glFrontFace(GL10.GL_CCW)` and points GL at the cube's buffers. Its comment says culling is kept "if enabled", so hiding the far faces is left to whoever draws the icon. `drawFaces` then walks the six faces in array order: front, back, right, left, top, bottom. `drawFace` redraws one face with whatever texture is bound. Both finish with `Tile.quadMesh.bind(gl)` and touch nothing else.

The problem is that painter's order is fixed while the cube spins. Take an unrotated cube with culling and depth testing both off. Face 0, the front, is drawn first. Face 1, the back, is drawn next over nearly the same screen area, so the back texture ends up where the front should be. The same happens to the right face when left is drawn after it, and to top when bottom follows. With blending, for the fading face that `drawFace` redraws, the inner sides show through.

The winding is already set up so that culling would solve this. Every face's triangles (0,2,3) and (3,1,0) are counter-clockwise seen from outside. Seen from the front, the back face's corners therefore wind clockwise. With `GL_CULL_FACE` on and `GL_BACK` culled, the back face is dropped and only the front survives.

The cube should therefore switch culling on for itself rather than trust the caller. Sorting faces back to front from the modelview matrix would also work. But it needs a matrix read-back and per-frame sorting, and it still breaks down for partly visible faces. Culling is exact for a convex shape like this and costs nothing.

Switching culling on means I also have to restore it. The class doc promises to draw with the caller's state. The existing `glFrontFace(GL_CCW)` already breaks that promise, since it never restores the caller's winding. The shared quad's corner order (bottom-right, bottom-left, top-right) is clockwise if it is drawn as a strip. So a caller that culls may probably have set `GL_CW`, and after the folder is drawn its own tiles would vanish.

Plain GL10 cannot read the current state back. On Android, though, the object handed to the renderer is almost always also a GL11. So before changing anything, `bind` saves three values: whether culling is on (via `glIsEnabled`), the cull mode (`GL11.GL_CULL_FACE_MODE`) and the front face (`GL11.GL_FRONT_FACE`). The last two are read through `glGetIntegerv`. If the object is not a GL11, I assume the GL defaults: culling off, `GL_BACK`, `GL_CCW`. A small private `unbind` restores the winding and the cull mode, disables culling only if it was off before, and then rebinds `Tile.quadMesh`. Both public draw methods end with it, so the two places that used to rebind the quad now share one exit. The saved values live in fields, together with a one-element scratch array so nothing is allocated per frame. That is safe because all drawing happens on the single GL thread. The constructor stays free of GL calls.

Edge cases. With a caller that already culls with `GL_CCW`, the cube looks the same as before, and every setting is put back to the same values. A caller using `GL_CW` gets `GL_CW` back. `drawFace` now also culls a face that points away. That matches `drawFaces`, which culls it too, so no fading layer appears on a face that is not visible. The class doc and the comment in `drawFaces` must mention the new behaviour, and the comment in `bind` must no longer say culling is optional.

A test with a recording GL11 mock should pin down three things. First, with culling reported off, the cube enables `GL_CULL_FACE` before the first `glDrawElements` and disables it after the last one. Second, with culling reported on, `GL_CW` and `GL_FRONT`, exactly those values are restored and culling is never disabled. Third, with a plain GL10 mock, no GL11 query is made and culling ends disabled.

@@ -13,6 +13,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import com.welvono.fslkernel.scaling.TextureSource;
 import com.welvono.fslkernel.tiles.Tile;
@@ -20,6 +21,7 @@
 /**
  * Unit cube centred on the origin, one textured quad per face, for the spinning folder icon. It
  * draws with the caller's colour, matrices and blend/depth state, and leaves Tile.quadMesh bound.
+ * It culls its own back faces while drawing and then puts back the caller's culling and winding.
  */
 public class FolderRenderer {
 
@@ -110,8 +112,8 @@
       faces[i].ensureLoaded(gl);
       drawIndices(gl, i);
     }
-    // Restores the shared quad's vertex and texture pointers that bind replaced.
-    Tile.quadMesh.bind(gl);
+    // Puts back the caller's culling state and the shared quad's pointers that bind replaced.
+    unbind(gl);
   }
 
   /**
@@ -121,19 +123,55 @@
   {
     bind(gl);
     drawIndices(gl, index);
-    Tile.quadMesh.bind(gl);
+    unbind(gl);
   }
+
+  /**
+   * Caller's culling state, saved by bind and put back by unbind on the GL thread.
+   */
+  private boolean savedCullEnabled;
+  private int savedCullMode;
+  private int savedFrontFace;
+  private final int[] stateQuery = new int[1];
 
   private void bind(GL10 gl)
   {
+    saveCullState(gl);
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-    // Counter-clockwise front faces match the index winding, so culling, if enabled, keeps the
-    // outer faces.
+    // Counter-clockwise front faces match the index winding. The faces are drawn in a fixed
+    // order, so the far ones are culled here instead of letting them cover the near ones.
+    gl.glEnable(GL10.GL_CULL_FACE);
+    gl.glCullFace(GL10.GL_BACK);
     gl.glFrontFace(GL10.GL_CCW);
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+  }
+
+  private void saveCullState(GL10 gl)
+  {
+    if (gl instanceof GL11) {
+      GL11 gl11 = (GL11) gl;
+      savedCullEnabled = gl11.glIsEnabled(GL10.GL_CULL_FACE);
+      gl11.glGetIntegerv(GL11.GL_CULL_FACE_MODE, stateQuery, 0);
+      savedCullMode = stateQuery[0];
+      gl11.glGetIntegerv(GL11.GL_FRONT_FACE, stateQuery, 0);
+      savedFrontFace = stateQuery[0];
+    } else {
+      // Plain GL10 cannot be queried, so the GL defaults are assumed.
+      savedCullEnabled = false;
+      savedCullMode = GL10.GL_BACK;
+      savedFrontFace = GL10.GL_CCW;
+    }
+  }
+
+  private void unbind(GL10 gl)
+  {
+    gl.glFrontFace(savedFrontFace);
+    gl.glCullFace(savedCullMode);
+    if (!savedCullEnabled) gl.glDisable(GL10.GL_CULL_FACE);
+    Tile.quadMesh.bind(gl);
   }
 
   private void drawIndices(GL10 gl, int face)
